Fleeing zombies handle obstacles and short runs badly. The flee hook sends the mob straight away from the source and repeats that order every tick. If the straight line has no path, for example a wall behind the mob, it stands still and never tries to step aside. Re-planning every tick also rebuilds the route constantly. Near the 9-block edge, the short run can truncate to the mob's own block, so it does not move at all.

Wanted: a flee that turns aside when the direct escape is blocked, keeps a route for a while instead of re-issuing it every tick, and always picks a destination at least one block away.

The flee tick hook works like this once it knows the mob is eligible and the flee is still live. It takes the horizontal vector from the source to the mob. When that vector is shorter than 0.1 it falls back to the mob's facing; otherwise it normalises the vector. It computes `needRun = Math.max(1.0, 9.0 - len)`, builds a block offset with `(int)(dx * needRun)` and `(int)(dz * needRun)`, and calls `method_6337` with speed 1.25. It does this on every single tick and ignores whatever `method_6337` returns.

That causes three separate problems, and all of them concern how the escape route is chosen.

The first problem is blocked directions. The destination is always the straight line away from the source. If that spot has no path, the mob tries the same spot again on the next tick, and the tick after that. `method_6337` reports whether a path was found, but the code throws that result away, so nothing ever prompts a different direction. A zombie with its back to a wall simply stands in front of the source until the flee timer runs out.

The second problem is re-planning on every tick. The comment beside the call says the per-tick re-issue is what makes the mob follow the source as both move. The price is a fresh pathfind each tick, plus a navigation that keeps being restarted from scratch. A planned route held for a few ticks tracks the source almost as well, as long as a real movement of the source still forces a new plan.

The third problem is truncation. `(int)` rounds toward zero, so a short run can vanish. Take a mob 8.5 blocks from the source along the direction (0.6, 0.8). Then `needRun` is `Math.max(1.0, 0.5)` = 1.0, and the offset is `(int)0.6, (int)0.8` = (0, 0). The mob is told to walk to the block it already stands in, so the last stretch of the flee, right where it would end at 9 blocks, does nothing. The clamp to 1.0 was clearly meant to guarantee at least a one-block step, but truncation defeats it.

I plan to fix these inside the flee hook and keep the rest of its contract as it is. The 9-block horizontal cut-off stays. So do the expiry and removal checks, the yaw fallback when `len < 0.1`, the speed 1.25, and the fact that `valrelix$isFleeing` reads only the end tick and the source.

For blocked directions, I move candidate building into a small static helper, `zbb$tryFleeDirection`. It rotates the unit direction by a given number of degrees, turns the run into a block offset, calls `method_6337`, and returns the destination when a path was found or null when none was. The hook tries the straight direction first. If that fails, it tries 45 degrees and then 90 degrees to either side. I stop at 90 on purpose. Any larger turn has a negative component along the escape direction, so it would lead the mob back toward the thing it is fleeing. A 90-degree sidestep gains no distance on its own, but it lets the mob slide along a wall, and the next plan tries straight again from the new spot.

Trying the two sides in a fixed order would make the mob swing left, then right, around a pillar between plans. So I remember the side that last worked in `zbb$fleeTurnSide` and try that side first next time. This is a small piece of state and it keeps the sidestep consistent.

For the re-planning cost, I record the source position at planning time in `zbb$fleeSourcePos` and the tick of the next plan in `zbb$fleeRepathTick`. A tick returns early, without touching the navigation, while all three of these hold: a plan exists, the re-plan tick has not arrived, and the source has moved no more than one block horizontally. The movement check compares squared horizontal distance against 1.0 and ignores Y, which matches the horizontal-only distance the hook already uses. After a successful plan the next one falls due 10 ticks later. If every candidate failed, the retry comes after 5 ticks, so a mob penned in on all sides polls less often than it does today without giving up. In that case the last failed `method_6337` probably leaves the navigation with no path, so the mob stands still, much as it does now when the single straight attempt fails.

For truncation, the helper rounds instead of truncating. This is safe because the candidate direction is always a unit vector and the run is at least 1.0, so at least one component is at least about 0.707 in size and rounds to a full block. No candidate can ever collapse onto the origin block. Taking the example above again, (0.6, 0.8) with a run of 1.0 now gives the offset (1, 1) instead of (0, 0), and the mob actually steps out past the 9-block line that ends the flee.

A second example combines the blocked case with rounding. Say the source is due west, the mob is 4 blocks away, and a wall stands directly east. The run is 5.0. Today the target is (5, 0), the path fails, and the mob stands still every tick. Under the new code, (5, 0) fails first. Next comes 45 degrees on the remembered side, which starts at +1: the direction (0.707, 0.707) times 5 is (3.54, 3.54), which rounds to (4, 4). If that has a path, it becomes the route, and the next plan is due 10 ticks later, or sooner if the source moves more than a block.

The reset logic needs care. The hook currently clears the end tick and the source in three places: ineligible or dead mobs, an expired or gone source, and reaching 9 blocks. Each of those must now clear the new fields too, or a finished flee would leave a planned source position behind. A later flee would then reuse an old throttle window and not plan at all on its first tick. I fold all of it into one `zbb$resetFlee` helper and call it from those three places. The comment about the -1 end tick still holds, because the helper sets the end tick to -1. `valrelix$startFlee` also clears the planned position and re-plan tick. That way a new flee, or a flee restarted against a different source, plans on its very next tick instead of running toward a destination chosen for the old source.

The new constants and the helpers are `@Unique`, and the static ones are private. That matches how the file already keeps per-entity state. It also keeps the helpers from clashing with anything in the target class. `ZombieFleeAccess` is unchanged, so whatever calls `valrelix$startFlee` and `valrelix$isFleeing` elsewhere keeps compiling and behaving the same. The stuck detector is also unaffected: starting a flee still clears the target, and that detector resets whenever there is no target.

Some comments become false and need mending. The one next to the old call says a new destination goes out every tick. The class header describes the flee as a simple move away from the source, so it should also mention the sidestep and the throttled re-planning.

A test should pin down several things. A mob whose straight escape is walled off should sidestep within one tick. A short run of 1.0 should never produce the origin block. After a successful plan, no further `method_6337` call should happen for 10 ticks while the source stays put. Moving the source by more than one block horizontally should force an immediate new plan. A second `valrelix$startFlee` during an active flee should plan on the next tick. When every direction fails, the next attempt should come 5 ticks later.

@@ -2,9 +2,10 @@
  * Adds behaviour to class_1308 instances that are class_1642, and most hooks also skip class_1641.
  * At construction it may add the mod's goals to field_6201. At the head of every tick it runs
  * three separate checks: leave a boat or minecart, move away from a flee source recorded by
- * valrelix$startFlee, and re-path toward the target after standing in one block too long. Flee
- * state is set and read through ZombieFleeAccess. The flee and stuck-detector state lives in
- * @Unique fields, so each entity keeps its own.
+ * valrelix$startFlee (turning aside when the straight escape has no path, and re-planning only
+ * every few ticks or when the source moves), and re-path toward the target after standing in one
+ * block too long. Flee state is set and read through ZombieFleeAccess. The flee and
+ * stuck-detector state lives in @Unique fields, so each entity keeps its own.
  */
 package com.valrelix.mixin;
 
@@ -102,10 +103,29 @@
     }
 
     // ── Delayed flee from a source entity ──
+    // Ticks a found flee route is kept before it is planned again.
+    @Unique
+    private static final int      ZBB$FLEE_REPATH_INTERVAL = 10;
+    // Ticks before trying again when no direction had a path.
+    @Unique
+    private static final int      ZBB$FLEE_RETRY_INTERVAL  = 5;
+    // Squared horizontal distance the source may move before the route is planned again.
+    @Unique
+    private static final double   ZBB$FLEE_SOURCE_MOVE_SQ  = 1.0;
+    // Sidestep angles tried, on both sides, when the straight escape has no path.
+    @Unique
+    private static final double[] ZBB$FLEE_TURN_DEGREES    = { 45.0, 90.0 };
+
     @Unique
     private int       zbb$fleeUntilTick = -1;
     @Unique
     private class_1297 zbb$fleeFrom     = null;
+    @Unique
+    private int       zbb$fleeRepathTick = -1;
+    @Unique
+    private class_243 zbb$fleeSourcePos  = null;
+    @Unique
+    private int       zbb$fleeTurnSide   = 1;
 
     @Override
     public void valrelix$startFlee(class_1297 from, int ticks) {
@@ -115,6 +135,9 @@
         // negative duration still flees for at least one tick.
         zbb$fleeUntilTick = self.field_6012 + Math.max(1, ticks);
         zbb$fleeFrom = from;
+        // A new or restarted flee plans its route on the next tick instead of keeping the old one.
+        zbb$fleeRepathTick = -1;
+        zbb$fleeSourcePos = null;
         // Any current target is cleared when flight starts.
         if (self.method_5968() != null) {
             self.method_5980(null);
@@ -129,22 +152,29 @@
         return self.method_5805() && self.field_6012 < zbb$fleeUntilTick && zbb$fleeFrom != null;
     }
 
+    @Unique
+    private void zbb$resetFlee() {
+        zbb$fleeUntilTick  = -1;
+        zbb$fleeFrom       = null;
+        zbb$fleeRepathTick = -1;
+        zbb$fleeSourcePos  = null;
+        zbb$fleeTurnSide   = 1;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void valrelix$fleeFromCreeper(CallbackInfo ci) {
         class_1308 self = (class_1308)(Object)this;
         // The state is reset, not kept, for ineligible or dead mobs, so a stale source cannot
         // linger.
         if (!(self instanceof class_1642) || self instanceof class_1641 || !self.method_5805()) {
-            zbb$fleeUntilTick = -1;
-            zbb$fleeFrom = null;
+            zbb$resetFlee();
             return;
         }
         // The -1 end tick used for reset state makes the age comparison true for any non-negative
         // age, so reset state always exits here.
         if (self.field_6012 >= zbb$fleeUntilTick || zbb$fleeFrom == null
                 || zbb$fleeFrom.method_31481() || !zbb$fleeFrom.method_5805()) {
-            zbb$fleeUntilTick = -1;
-            zbb$fleeFrom = null;
+            zbb$resetFlee();
             return;
         }
 
@@ -154,8 +184,7 @@
         double len = Math.sqrt(dx * dx + dz * dz);
         // Distance is horizontal only, and at 9 blocks or more the flight ends early.
         if (len >= 9.0) {
-            zbb$fleeUntilTick = -1;
-            zbb$fleeFrom = null;
+            zbb$resetFlee();
             return;
         }
         if (len < 0.1) {
@@ -168,12 +197,53 @@
             dx /= len;
             dz /= len;
         }
-        // Run straight away for the distance needed.
+        // A planned route is kept until it is due: the re-plan tick has arrived or the source has
+        // moved more than a block horizontally since planning. Re-issuing every tick would rebuild
+        // the path each tick and keep restarting the navigation.
+        if (zbb$fleeSourcePos != null && self.field_6012 < zbb$fleeRepathTick) {
+            double mx = from.field_1352 - zbb$fleeSourcePos.field_1352;
+            double mz = from.field_1350 - zbb$fleeSourcePos.field_1350;
+            if (mx * mx + mz * mz <= ZBB$FLEE_SOURCE_MOVE_SQ) return;
+        }
+        // Run straight away for the distance needed; when that has no path, turn aside by 45 and
+        // then 90 degrees, trying first the side that worked last time so the mob does not swing
+        // back and forth around an obstacle.
         double needRun = Math.max(1.0, 9.0 - len);
-        class_2338 dest = self.method_24515().method_10069((int)(dx * needRun), 0, (int)(dz * needRun));
-        // A new destination is issued every tick, so it follows the source as both move; 1.25 is
-        // the speed argument.
-        self.method_5942().method_6337(dest.method_10263(), dest.method_10264(), dest.method_10260(), 1.25D);
+        class_2338 origin = self.method_24515();
+        class_2338 dest = zbb$tryFleeDirection(self, origin, dx, dz, 0.0, needRun);
+        if (dest == null) {
+            search:
+            for (double turn : ZBB$FLEE_TURN_DEGREES) {
+                for (int side : new int[] { zbb$fleeTurnSide, -zbb$fleeTurnSide }) {
+                    dest = zbb$tryFleeDirection(self, origin, dx, dz, turn * side, needRun);
+                    if (dest != null) {
+                        zbb$fleeTurnSide = side;
+                        break search;
+                    }
+                }
+            }
+        }
+        zbb$fleeSourcePos = from;
+        // When no direction had a path the mob tries again sooner than it would re-plan a route.
+        zbb$fleeRepathTick = self.field_6012
+                + (dest != null ? ZBB$FLEE_REPATH_INTERVAL : ZBB$FLEE_RETRY_INTERVAL);
+    }
+
+    // Rotates the unit flee direction by turnDegrees, turns the run into a block offset and asks
+    // the navigation for a path there at speed 1.25. Returns the destination, or null when no path
+    // was found.
+    @Unique
+    private static class_2338 zbb$tryFleeDirection(class_1308 self, class_2338 origin, double dx, double dz,
+                                                   double turnDegrees, double run) {
+        double rad = Math.toRadians(turnDegrees);
+        double rx = dx * Math.cos(rad) - dz * Math.sin(rad);
+        double rz = dx * Math.sin(rad) + dz * Math.cos(rad);
+        // Rounding rather than truncating keeps a one-block run from collapsing onto the mob's own
+        // block: direction (0.6, 0.8) with a run of 1 gives (1, 1) instead of (0, 0).
+        class_2338 dest = origin.method_10069((int)Math.round(rx * run), 0, (int)Math.round(rz * run));
+        boolean found = self.method_5942().method_6337(dest.method_10263(), dest.method_10264(),
+                dest.method_10260(), 1.25D);
+        return found ? dest : null;
     }
 
     // Stuck detector: re-path toward the target after 40 ticks in the same block
